The splash_screen_shown event is counted too often on the freemium onboarding screen. It goes out each time the screen's view is built, so rotating the device counts the same visit again. It also goes out when a freemium choice is already recorded and the screen moves straight on without offering the user anything. Anyone comparing shown events with button taps gets a misleading ratio. The event should go out once per visit, including across a rotation, and only when the screen actually stays up for the user. Its name and source values must not change.

Today onViewCreated builds the splash_screen_shown event, sets its source from startedFromAutoPrompt and sends it, with no condition around any of that. The event is therefore tied to the view being built. That is not the same as the user being shown the offer, and the two come apart in two situations.

The first is recreation. When the activity is rebuilt after a rotation, the fragment is restored and onViewCreated runs again, this time with a non-null savedInstanceState. The present lines never look at that bundle, so a fresh install visit with one rotation yields two events, both with source fresh_install. With the new lines the first resume sends one event and sets shownEventSent. The flag is then written to the saved state, read back as true after the rotation, and the second resume sends nothing.

The second is the pass-through. onResume moves on to remote resources or finishes onboarding when a choice is already recorded and the splash popup check returns false. By then onViewCreated has already reported the screen as shown. This is probably not rare: OnBoardingActivity creates this fragment on a branch where shouldShowFreemium() is false, and a recorded choice is one reason for it to be false. For such a launch the present lines give one shown event and no possible tap. The new lines give none, because the event is sent only in the branch where onResume does not move on.

A check for savedInstanceState being null in onViewCreated would be the smallest fix for rotation, but it leaves the pass-through case alone. Asking hasChosenFreemium() in onViewCreated as well would be closer, yet it would repeat half of the decision that onResume makes and miss the popup half. Calling the popup check a second time is worse, since it takes an argument and may well do more than answer a question. onResume already knows the outcome, so an else on its existing condition is the one place where the answer is right without asking anything twice.

Moving the event to onResume creates a new need, because onResume also runs on every return to the screen, for instance after the premium flow. Without a guard I would trade one kind of overcounting for another. A field covers returns to the same fragment instance, and onSaveInstanceState carries it to the next instance. In onViewCreated I only ever raise the flag from the bundle and never lower it, so an instance that has already sent the event cannot forget that. If the fragment is recreated before it was ever resumed, the saved value is false and the event still goes out at the first real resume.

Some behaviour shifts slightly and is worth stating. The event now leaves after the popup check rather than before it, so anything that check reports itself would come first. When the check returns true the fragment does not move on, and the event is still sent, as it is today. A view that is built but never resumed no longer counts. The source is still read from startedFromAutoPrompt, which is set in onViewCreated and so is ready by the time onResume runs. Taps can only follow a resume, so shown still comes before the tap events.

One thing has to be checked outside this class: the saved flag helps only if the activity keeps the restored fragment after a rotation and does not put a brand new one in its place. The comment at the top also says that onViewCreated logs the event, which stops being true, so I reword it.

Tests should pin down four cases with no choice recorded unless stated. A first resume sends exactly one event with the expected source. A pause and resume adds none. Recreating the activity adds none. With a choice recorded and the popup check returning false, no shown event is sent and the screen still moves on. An auto prompt launch that is rotated should give a single event with source auto_prompt.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice during onboarding between going premium and continuing with ads.
- * shouldShowFreemium decides whether callers show the screen. onViewCreated logs a shown event
- * whose source comes from the launching intent, then wires both buttons. Continuing with ads
- * records the choice and moves on to remote resources or finishes. onResume applies the same
- * move-on step whenever a choice is already recorded and the splash popup check returns false.
+ * shouldShowFreemium decides whether callers show the screen. onViewCreated reads the analytics
+ * source from the launching intent, then wires both buttons. Continuing with ads records the
+ * choice and moves on to remote resources or finishes. onResume applies the same move-on step
+ * whenever a choice is already recorded and the splash popup check returns false. Otherwise the
+ * screen stays, and onResume logs the shown event once per visit, also across recreation.
  */
 package com.fenlerel.files.onboarding;
 
@@ -36,6 +37,15 @@
     * "auto_prompt" over "fresh_install" as the analytics source.
     */
    public boolean startedFromAutoPrompt = false;
+
+   /** Saved state key that carries shownEventSent over to a recreated fragment. */
+   private static final String KEY_SHOWN_EVENT_SENT = "shown_event_sent";
+
+   /**
+    * Set to true once the shown event has gone out for this visit, so that later resumes and a
+    * recreated view do not count the same visit again.
+    */
+   private boolean shownEventSent = false;
 
    /**
     * Returns true only when every test passes: not premium, freemium allowed, remove ads enabled
@@ -73,7 +83,27 @@
          } else {
             this.finishOnboarding(-1, null);
          }
+      } else {
+         // Only a screen that stays up counts as shown.
+         this.sendShownEventOnce();
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOWN_EVENT_SENT, this.shownEventSent);
+   }
+
+   private void sendShownEventOnce() {
+      if (this.shownEventSent) {
+         return;
+      }
+
+      this.shownEventSent = true;
+      FirebaseEvent event = Analytics.newEvent("splash_screen_shown");
+      event.putParam("source", this.startedFromAutoPrompt ? "auto_prompt" : "fresh_install");
+      event.send();
    }
 
    @Override
@@ -88,9 +118,11 @@
          }
       }
 
-      FirebaseEvent event = Analytics.newEvent("splash_screen_shown");
-      event.putParam("source", this.startedFromAutoPrompt ? "auto_prompt" : "fresh_install");
-      event.send();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN_EVENT_SENT)) {
+         // The visit was already counted before the fragment was recreated.
+         this.shownEventSent = true;
+      }
+
       view.findViewById(R.id.remove_ads_btn).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
